The home screen's carousel pages itself on a timer that runs from onCreate until onDestroy, whatever else happens. It keeps ticking while the app is in the background or another screen is on top. If the user swipes the carousel by hand, the next tick pulls it back to the page the timer had planned. If the launch data had no recent items, or a language reload brings a new set, the carousel never starts or restarts its paging. The carousel should page only while the screen is in the foreground, continue from whatever page the user chose, and start paging whenever it has items.

Today startAutoScroll does two jobs in one call. It swaps the pager's private mScroller for a SlowScroller through reflection. It also creates a Timer that posts an Update runnable to a Handler after 500 ms and then every 5000 ms. onCreate calls it only when recentArray is non-empty, and wraps the call in a try with an empty catch. The only other place that touches the timer is onDestroy, which cancels it. onPause is empty, so the timer keeps posting pager changes to the UI thread while the activity is stopped underneath another screen or sits in the background.

The second weakness is that recentPage is the timer's private idea of where the carousel should be. Update calls setCurrentItem(recentPage, true), wraps recentPage to 0 when it reaches recentArray.length(), and then calls setCurrentItem(recentPage++, true). Nothing updates recentPage when the user swipes. Take three items where the timer has just shown page 0, so recentPage is 1, and the user then swipes to page 2. On the next tick the pager is told to go to page 1, so it pulls back against the user. The tick also arrives on the timer's fixed schedule, which may be a moment after the swipe.

The third weakness is in showSeriesResult. On a reload (seriesPage == -1) it builds a fresh RecentPagerAdapter from the new recent array, but it neither resets recentPage nor touches the timer. If the launch extras had no recent items, startAutoScroll never ran, so the new carousel never pages. If the timer was running, recentPage still holds a position from the old set.

The fix is to separate one-time setup from the start/stop lifecycle. The one-time part becomes prepareCarousel, called from onCreate whatever recentArray holds. It installs the SlowScroller with the same reflection and the same printed exceptions, and it registers a ViewPager.OnPageChangeListener. startAutoScroll takes a first delay, always stops any previous timer first so calls never stack, and does nothing when recentArray is null or empty. stopAutoScroll cancels the timer, sets the field to null, and removes any autoScrollStep already queued on the Handler. Because the Handler is now a field rather than a local, that queued step can actually be reached.

I keep the Timer field and its name, autoScrollTimer, rather than switching to Handler.postDelayed. The field is package-visible, and I would rather not change its type under anything in the package that reads it. A cancelled Timer cannot be rescheduled, which is why startAutoScroll creates a new one each time and stopAutoScroll sets the field to null.

The lifecycle hooks are onResume, which calls startAutoScroll(500), and onPause, which calls stopAutoScroll. onDestroy also calls stopAutoScroll, so a pending step is dropped as well. Since onResume always follows onCreate, a fresh launch still sees the first tick 500 ms after the screen appears, as it did before. The try around the old call in onCreate goes away, because onCreate no longer starts the timer. A boolean inForeground, set in onResume and cleared in onPause, lets the reload path decide whether it may start the timer. Without it, a reply that lands one second after the user has left the screen would start a timer nobody stops until the next onResume or onDestroy.

For manual swipes, onPageSelected sets recentPage to position + 1. This fits the step's own rule that recentPage is the next page to show. When the timer itself moves the pager, setCurrentItem(recentPage++) has already left recentPage at position + 1, so the listener writes the same value back and nothing changes. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and stops the timer. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and, if the screen is in the foreground, restarts with a 5000 ms first delay, so the user gets a full interval on the chosen page. The step also returns early while userDragging is true or once autoScrollTimer is null. This covers a post that the timer thread may slip in just after stopAutoScroll removed the callbacks.

In the same step I also drop the first, redundant setCurrentItem(recentPage, true). When recentPage is in range it moves to the page the second call moves to anyway. When recentPage equals the length, the pager probably clamps it to the last page. That is harmless if the carousel is already there, but after a manual swipe it would start an animation toward the last page that is immediately replaced by the move to page 0. The trace comment in the step is rewritten to match: with three items, ticks one to three show pages 0, 1 and 2 and leave recentPage at 3, and tick four wraps to 0, shows page 0 and leaves 1.

For the reload, inside the existing branch that already requires recentArray.length() > 0, I set recentPage to 0 after setOffscreenPageLimit(3) and call startAutoScroll(500) when inForeground is true. setAdapter probably does not fire onPageSelected. If it does, the 1 it writes is overwritten by the 0 set right after, so either way the new carousel starts from its first page. If the new recent array is empty, the branch is skipped as before. A running timer then finds recentArray.length() == 0 and each step returns without moving the pager. The comment above the runnable in showSeriesResult is amended to say the reload also restarts paging while the screen is in the foreground.

Here are two concrete inputs. Launch with three recent items, let ticks show pages 0 and 1 (recentPage 2), then the user drags to page 2. Today the next tick asks for page 2 with no visible change, and the tick after asks for index 3, wraps and goes to 0, on the old fixed rhythm. The timer has ignored the drag, and if the user had dragged back to page 0 instead, the next tick would jump to page 2 past them. With the new lines, the drag stops the timer, and onPageSelected(2) sets recentPage to 3. When the pager settles, the timer restarts with a 5000 ms first delay, and that tick wraps to page 0 and leaves recentPage at 1. Now launch with no recent items and pick a language whose reply carries four. Today the carousel fills but never moves. With the new lines, recentPage becomes 0 and the first tick 500 ms later shows page 0, then pages on every 5000 ms.

Other cases behave as follows. If the user leaves for Episodes right after launch, onPause stops the timer, and on return onResume restarts it so the next page comes 500 ms later, starting from where recentPage was left. If reflection fails inside prepareCarousel, the exception is printed as before, but the page listener is still registered, because it sits after the try. When recentArray is null because restoring it failed, startAutoScroll returns before creating a Timer, which the old Update would not have survived at recentArray.length().

Some things the code keeps as they were. SlowScroller is untouched, and it is still installed on the pager during onCreate. It is now installed even when there are no recent items, so the existing check that the pager's mScroller is a MainActivity.SlowScroller still holds, and in more cases than before. The 5000 ms period, the onSaveInstanceState keys and the series-loading logic do not change.

A test should pin down several things. After onCreate and onResume with a non-empty recent extra, autoScrollTimer is non-null, and after onPause it is null. With an empty or missing recent extra, no timer exists after onResume. Selecting page 2 through the pager leaves recentPage at 3. Running autoScrollStep with recentPage equal to the item count wraps to page 0 and leaves recentPage at 1. A reload reply with recent items, delivered while resumed, resets recentPage to 0 and creates a timer.

@@ -99,18 +99,33 @@
     ViewPager recentPager;
     LinearLayoutManager singerLayoutManager;
     /**
-     * Created by startAutoScroll and cancelled in onDestroy.
+     * Created by startAutoScroll and cancelled by stopAutoScroll, which runs when the activity
+     * leaves the foreground, when the user drags the carousel, and in onDestroy.
      */
     Timer autoScrollTimer;
-
-    /**
-     * Uses reflection to replace the pager's private scroller, so each page change animates over
-     * SlowScroller's duration. It then schedules a timer that first fires after 500 ms and then
-     * every 5000 ms. The timer thread only posts Update to a Handler bound to the calling thread,
-     * so the pager is changed on the UI thread. If reflection fails, the exception is printed and
-     * the timer still starts at normal scroll speed.
-     */
-    private void startAutoScroll() {
+    /**
+     * Bound to the UI thread by startAutoScroll. The timer only posts autoScrollStep to it, so
+     * stopAutoScroll can also drop a step that is already queued.
+     */
+    Handler autoScrollHandler;
+    /**
+     * True between onResume and onPause; a reload only restarts paging while it is set.
+     */
+    boolean inForeground = false;
+    /**
+     * True while the user is dragging the carousel; ticks that arrive meanwhile are skipped.
+     */
+    boolean userDragging = false;
+
+    /**
+     * Prepares the carousel once from onCreate. It uses reflection to replace the pager's private
+     * scroller, so each page change animates over SlowScroller's duration, and then follows the
+     * pager's page changes. If reflection fails, the exception is printed and the carousel keeps
+     * its normal scroll speed. A page the user selects becomes the starting point for the next
+     * tick, and a drag stops the timer until the pager settles, after which paging resumes a full
+     * interval later.
+     */
+    private void prepareCarousel() {
         // Swap the pager's internal scroller for a slower one
         try {
             Field mScroller;
@@ -125,26 +140,86 @@
             e.printStackTrace();
         }
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Trace with three items. Ticks one to three move to pages 0, 1 and 2 and leave
-                // recentPage at 3. On tick four the first call asks for index 3, the check wraps
-                // recentPage to 0, the pager animates to page 0, and recentPage becomes 1.
-                recentPager.setCurrentItem(recentPage, true);
-                if (recentPage >= recentArray.length()) {
-                    recentPage = 0;
-                }
-                recentPager.setCurrentItem(recentPage++, true);
-            }
-        };
+        recentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick continues after whatever page is showing, whoever chose it.
+                recentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (inForeground) {
+                        startAutoScroll(5000);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the carousel one page. recentPage is the page to show and wraps to 0 past the last
+     * item. Skipped once the timer has been stopped, while the user drags, or when the carousel
+     * has no items.
+     */
+    final Runnable autoScrollStep = new Runnable() {
+        public void run() {
+            if (autoScrollTimer == null || userDragging || recentArray == null || recentArray.length() == 0) {
+                return;
+            }
+            // Trace with three items. Ticks one to three move to pages 0, 1 and 2 and leave
+            // recentPage at 3. On tick four the check wraps recentPage to 0, the pager animates
+            // to page 0, and recentPage becomes 1.
+            if (recentPage >= recentArray.length()) {
+                recentPage = 0;
+            }
+            recentPager.setCurrentItem(recentPage++, true);
+        }
+    };
+
+    /**
+     * Schedules a timer that first fires after firstDelay ms and then every 5000 ms. Any running
+     * timer is stopped first, so calls never stack. The timer thread only posts autoScrollStep to
+     * a Handler bound to the UI thread. Nothing is scheduled while the carousel has no items.
+     */
+    private void startAutoScroll(long firstDelay) {
+        stopAutoScroll();
+        if (recentArray == null || recentArray.length() == 0) {
+            return;
+        }
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler();
+        }
+        final Handler handler = autoScrollHandler;
         autoScrollTimer = new Timer();
         autoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 500, 5000);
+                handler.post(autoScrollStep);
+            }
+        }, firstDelay, 5000);
+    }
+
+    /**
+     * Cancels the timer and drops any step it has already posted.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollStep);
+        }
     }
 
     /**
@@ -240,7 +315,8 @@
         protected void showSeriesResult(Void result) {
             // Applies the reply one second later through a Handler created on the UI thread. Only
             // a success status adds items. On a reload it also rebuilds the carousel from the
-            // recent array and silently ignores any error there. seriesPage goes up by one per
+            // recent array, restarts its paging from the first page while the screen is in the
+            // foreground, and silently ignores any error there. seriesPage goes up by one per
             // successful page, so a reload takes it from -1 to 0 and the next scroll asks for pid
             // 1.
             new Handler().postDelayed(new Runnable() {
@@ -255,6 +331,10 @@
                                         recentPager.setAdapter(vpAdapter);
                                         recentPager.setOffscreenPageLimit(3);
                                         seriesProgress.setVisibility(View.GONE);
+                                        recentPage = 0;
+                                        if (inForeground) {
+                                            startAutoScroll(500);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -395,15 +475,13 @@
         singerAdapter = new GenreAdapter(this, singerList);
         singerRecycler.setAdapter(singerAdapter);
         singerRecycler.setNestedScrollingEnabled(false);
+        // Paging itself starts in onResume, so the carousel only moves while it can be seen.
+        prepareCarousel();
         if (recentArray != null && recentArray.length() > 0) {
             RecentPagerAdapter vpAdapter = new RecentPagerAdapter(this, recentArray);
             recentPager.setAdapter(vpAdapter);
             recentPager.setOffscreenPageLimit(3);
             seriesProgress.setVisibility(View.GONE);
-            try {
-                startAutoScroll();
-            } catch (Exception e) {
-            }
         }
         seriesRecycler = findViewById(R.id.vr_recycler_view);
         seriesRecycler.setHasFixedSize(true);
@@ -471,14 +549,15 @@
     protected void onDestroy() {
         // Stops the timer so it no longer posts pager updates once the activity is gone.
         super.onDestroy();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
     }
 
     @Override
     protected void onPause() {
+        // The carousel stops paging while the screen is not in the foreground.
         super.onPause();
+        inForeground = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -489,9 +568,11 @@
     @Override
     protected void onResume() {
         // Registers this activity for connectivity callbacks each time it returns to the
-        // foreground.
+        // foreground, and resumes carousel paging with the first tick half a second later.
         super.onResume();
+        inForeground = true;
         MyApplication.getInstance().setConnectivityListener(this);
+        startAutoScroll(500);
     }
 
     @Override
